The SDK keeps its runtime switches for muting, keeping the screen on and asking for confirmation before quitting a game in a static registry. The host app may flip them at any time, but nothing finds out when it does. Any part of the SDK or host that has to react, such as a running game that should go silent, must poll the getters. We want a way to register for changes to these three switches, hear about real changes only, and be able to unregister again. Setting a switch from any thread must remain safe.

Today the class is a plain bag of static fields. Each setter stores the value as given and each getter returns it, and the header comment says exactly that. That works for values fixed once at start-up: the context, the Application, appId and appHost, and the callbacks the host supplies. It fits the three behaviour flags less well. mute, screenOn and quitGameConfirmFlag are the values a host is most likely to change while a game is open, and setMute, setScreenOn and setQuitGameConfirmFlag give no sign that anything changed. Anything that depends on them has to read isMute(), isScreenOn() or isQuitGameConfirmFlag() again at the right moment. For mute that moment is "right now, while audio is playing", and no code has a natural hook for it.

The need is a way to be told. I want a listener type that a caller implements and registers with the registry. When one of those three setters stores a value that differs from the one it held before, the registry calls the listener on the thread that called the setter. Calls that store the same value again say nothing. That rule matters because CmGameSdk writes both mute and quitGameConfirmFlag straight from its game config during initialisation. With the defaults of false, those writes change nothing and produce no noise.

I keep the three flags in one listener type, BehaviourFlagListener, with one method per flag: onMuteChanged, onScreenOnChanged and onQuitGameConfirmFlagChanged. I considered one method that takes an int flag id and a boolean. That would add public constants that every caller has to switch on, and the compiler could not catch a wrong id. Separate methods are clearer. Forcing every listener to implement all three is a chore, so I also add SimpleBehaviourFlagListener, an abstract no-op implementation that callers can extend while overriding only what they need. Callers will refer to both of these by name.

I also looked at making listeners per-flag, with separate add methods for mute and screen-on. That triples the registration surface and the storage for little gain. One registration that covers all three behaviour flags matches how the class already groups them.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so the change needs one import from the standard library. The setters can be called from any thread. A listener may reasonably remove itself from inside its own callback, and a copy-on-write list lets the notification loop walk a stable snapshot without any locking around the loop. The cost is a copy on each add or remove. Registration is rare and notification is the common path, so that trade is right. Because of the snapshot, a listener added or removed during a callback takes effect from the next notification on. I say so in the interface comment.

The compare-and-store step needs care. "Notify only on change" means reading the old value and writing the new one. If two threads call setMute(true) at the same time without a guard, both can see false and both can notify. I put the read and write inside a synchronized block on a private lock object, flagLock, and record whether the value changed. The listeners are called after the block is left, so the lock is never held while a callback runs. Holding it during a callback would invite deadlock with listener code that waits on other threads. The price is that when two threads set the same flag to different values, their notifications may reach listeners in either order. The stored value is still the one whose store came last under the lock, and a listener that needs certainty can read the getter. I mark the three flag fields volatile so the plain, unlocked getters see the latest store from any thread. Before this, the registry gave no visibility guarantee at all for these flags.

Here is an example. With mute at its initial false and one listener registered, setMute(true) today stores true and nothing else happens. Under the new lines it stores true, sees that the old value was false, and calls onMuteChanged(true) on the listener. A second setMute(true) today stores true again, and under the new lines it stores true and calls nothing, because the old and new values are equal. A following setMute(false) calls onMuteChanged(false). Likewise, CmGameSdk's setQuitGameConfirmFlag(gameConfig.isQuitGameConfirmFlag()) with a config value of false leaves the flag at false and notifies nobody. A value of true notifies whoever is registered at that point, which is probably nobody that early in start-up.

Registration uses addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored instead of stored, because a stored null would make the next notification throw in a setter that has nothing to do with the caller who passed it. Removal just calls remove on the list, which already accepts an unknown object or null and does nothing. A newly added listener is not told the current values. The getters already give them, and a synthetic "change" on registration would break the rule that callbacks mean a real change. I write that in the add method's comment.

If a listener throws, the exception propagates out of the setter and later listeners in that round are skipped. The value has already been stored by then, so the registry stays consistent. Nothing else in this class catches or logs exceptions, and swallowing errors from host code here would hide bugs, so I leave propagation as it is.

Other parts of the class must stay as they are. The getters keep their names and return types. setMute, setScreenOn and setQuitGameConfirmFlag keep their signatures, so CmGameSdk's calls still compile and store what they store today. Only the new notification is added. The debug flag is left alone on purpose: the comment on it says no code here acts on it, and it is set once at init, so there is no runtime change to report. The callbacks, context and image loader are not flags, and the usual pattern for them is "set once at init".

Two comments need updating. The header says every field has one setter and one getter that store and return the value as given. That stops being true for the new list and lock fields, and the three flag setters now do more than store. I reword it to talk about value fields and mention that the flag setters notify registered listeners. The comment on the initial values of mute and screenOn stays true, and I add that no listener hears about those starting values. The quitGameConfirmFlag comment still holds, because the value still changes only through setQuitGameConfirmFlag.

The notification helpers are three small private methods, one per flag. Each loops over the list and calls the matching method. Keeping them separate avoids a reflective or id-based dispatch and keeps each setter short: lock, compare, store, unlock, then notify if the value changed.

A test should pin down several things. A change from false to true calls the matching method exactly once with true, and repeating the same value calls nothing. Each setter triggers only its own method and not the other two. Registering a listener twice still gives one call per change. A removed listener gets no further calls. A listener that removes itself during its callback still completes that round without error. A concurrent test can run many threads calling setMute(true) from a false start and check that the number of onMuteChanged(true) calls is exactly one. A test should also confirm that the getters return the new value from inside the callback, which follows from storing before notifying.

Because the registry is process-wide and static, tests must remove their listeners and reset the flags afterwards, or one test's listener will hear the next test's changes. Tests for the registry should probably do that teardown explicitly, since the class offers no reset and I am not adding one here.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static registry for SDK state: the Android context and Application, app id and
- * host, behaviour flags, callbacks supplied by the host app, and the image loader. Every field has
- * one static setter and one static getter that store and return the value as given, with no
- * validation or null checks. Nothing here sets context, application, appId, appHost or the
+ * host, behaviour flags, callbacks supplied by the host app, and the image loader. Every value
+ * field has one static setter and one static getter that store and return the value as given,
+ * with no validation or null checks. The setters for mute, screenOn and quitGameConfirmFlag also
+ * tell every registered BehaviourFlagListener when the stored value actually changes. Nothing
+ * here sets context, application, appId, appHost or the
  * callbacks, so they read as null until the host app supplies them. getUid and getBuildTime are
  * the only getters not backed by a field here.
  */
@@ -11,7 +13,40 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameSdk {
+    /**
+     * Told about changes to the behaviour flags that the host app may flip at runtime. Each method
+     * runs on the thread that called the setter, after the new value is stored, and only when the
+     * value differs from the one stored before. A listener may add or remove listeners from inside
+     * a callback; the change applies from the next notification on.
+     */
+    public interface BehaviourFlagListener {
+        void onMuteChanged(boolean mute);
+
+        void onScreenOnChanged(boolean screenOn);
+
+        void onQuitGameConfirmFlagChanged(boolean quitGameConfirmFlag);
+    }
+
+    /**
+     * No-op BehaviourFlagListener for listeners that care about only some of the flags.
+     */
+    public abstract static class SimpleBehaviourFlagListener implements BehaviourFlagListener {
+        @Override
+        public void onMuteChanged(boolean mute) {
+        }
+
+        @Override
+        public void onScreenOnChanged(boolean screenOn) {
+        }
+
+        @Override
+        public void onQuitGameConfirmFlagChanged(boolean quitGameConfirmFlag) {
+        }
+    }
+
     /**
      * getContext returns null until setContext runs. LoadWebViewStat passes that value straight
      * into NetworkTypeUtil.getNetworkType when it builds an event.
@@ -29,7 +64,7 @@
      * Separate from GameConfig's field of the same name. This class does not read GameConfig, so
      * the value here changes only through setQuitGameConfirmFlag.
      */
-    private static boolean quitGameConfirmFlag;
+    private static volatile boolean quitGameConfirmFlag;
 
     private static LoginCallback loginCallback;
     private static IntCallback payCallback;
@@ -46,9 +81,21 @@
     private static GameImageLoader imageLoader = new GlideGameImageLoader();
     /**
      * mute and screenOn start false, and quitGameConfirmFlag starts false as an unassigned boolean.
-     */
-    private static boolean mute = false;
-    private static boolean screenOn = false;
+     * No listener hears about these starting values.
+     */
+    private static volatile boolean mute = false;
+    private static volatile boolean screenOn = false;
+    /**
+     * Listeners registered through addBehaviourFlagListener. Copy-on-write so that notification
+     * walks a stable snapshot even when a listener changes the list from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<BehaviourFlagListener> flagListeners =
+            new CopyOnWriteArrayList<BehaviourFlagListener>();
+    /**
+     * Guards the compare-and-store step in the flag setters so that two threads setting the same
+     * flag cannot both see the old value and both notify. Listeners are called outside it.
+     */
+    private static final Object flagLock = new Object();
 
     public static boolean isScreenOn() {
         return screenOn;
@@ -75,7 +122,14 @@
     }
 
     public static void setQuitGameConfirmFlag(boolean quitGameConfirmFlag) {
-        GameSdk.quitGameConfirmFlag = quitGameConfirmFlag;
+        boolean changed;
+        synchronized (flagLock) {
+            changed = GameSdk.quitGameConfirmFlag != quitGameConfirmFlag;
+            GameSdk.quitGameConfirmFlag = quitGameConfirmFlag;
+        }
+        if (changed) {
+            notifyQuitGameConfirmFlagChanged(quitGameConfirmFlag);
+        }
     }
 
     public static void setAppHost(String appHost) {
@@ -123,7 +177,14 @@
     }
 
     public static void setMute(boolean mute) {
-        GameSdk.mute = mute;
+        boolean changed;
+        synchronized (flagLock) {
+            changed = GameSdk.mute != mute;
+            GameSdk.mute = mute;
+        }
+        if (changed) {
+            notifyMuteChanged(mute);
+        }
     }
 
     public static void setApplication(Application app) {
@@ -162,7 +223,14 @@
     }
 
     public static void setScreenOn(boolean screenOn) {
-        GameSdk.screenOn = screenOn;
+        boolean changed;
+        synchronized (flagLock) {
+            changed = GameSdk.screenOn != screenOn;
+            GameSdk.screenOn = screenOn;
+        }
+        if (changed) {
+            notifyScreenOnChanged(screenOn);
+        }
     }
 
     public static void setLoginCallback(LoginCallback callback) {
@@ -177,6 +245,26 @@
         GameSdk.debug = debug;
     }
 
+    /**
+     * Registers a listener for changes to mute, screenOn and quitGameConfirmFlag. Passing null or a
+     * listener that is already registered does nothing. The listener is not told the current
+     * values; read them through the getters if they are needed at once.
+     */
+    public static void addBehaviourFlagListener(BehaviourFlagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addBehaviourFlagListener. Unknown listeners and null
+     * are ignored.
+     */
+    public static void removeBehaviourFlagListener(BehaviourFlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
     public static LoginCallback getLoginCallback() {
         return loginCallback;
     }
@@ -184,4 +272,22 @@
     public static void setImageLoader(GameImageLoader loader) {
         imageLoader = loader;
     }
+
+    private static void notifyMuteChanged(boolean mute) {
+        for (BehaviourFlagListener listener : flagListeners) {
+            listener.onMuteChanged(mute);
+        }
+    }
+
+    private static void notifyScreenOnChanged(boolean screenOn) {
+        for (BehaviourFlagListener listener : flagListeners) {
+            listener.onScreenOnChanged(screenOn);
+        }
+    }
+
+    private static void notifyQuitGameConfirmFlagChanged(boolean quitGameConfirmFlag) {
+        for (BehaviourFlagListener listener : flagListeners) {
+            listener.onQuitGameConfirmFlagChanged(quitGameConfirmFlag);
+        }
+    }
 }
